The nutritionist binding screen shows the bind status only as a label, and the rest of the screen ignores it. A user who is already bound can still type a code and send another bind request. If the status query fails, a toast appears and the label keeps its layout default. The only way to learn the real status is to leave and reopen the screen.

The screen should follow the bind state. Once the user is bound, whether from the query or from a successful bind, no further code can be entered or sent. When the status is unknown, the user should be able to retry from the screen itself.

Today onCreate builds the status query from App.user and passes it straight to executeAsyncTaskBindStatus. When that request returns, the posted Runnable does one of two things. On a null result it shows the toast "获取数据失败". Otherwise it sets tv_invitation_code_person to "已绑定营养师" or "未绑定营养师", depending on whether the status equals "200". The invitation code input and the action button are wired once in onCreate and never change. The status the screen works out is shown as text and affects nothing else.

That leaves two gaps, both from this file's own job. First, a bound user can keep sending codes. The onClick branch for tv_invitation_code_action checks only that the trimmed code is not empty, then calls executeAsyncTaskBindUser. The same is true right after a successful bind: the success branch sets the label to "已绑定营养师" but leaves the input and button live. Second, a failed status query is a dead end. The toast disappears, the label still shows whatever the layout gives it, and nothing on the screen lets the user ask again. The query string is built inline in onCreate and never kept, so nothing could replay it anyway.

I want the screen to hold one explicit bind state with three values: unknown, unbound and bound. Unknown covers both "not fetched yet" and "fetch failed". Every place that learns something about the state goes through one method, applyBindState. That method sets the label, enables or disables the code input and the action button, and makes the label clickable only in the unknown state. The status callback, the bind callback and the retry path then cannot disagree about what the screen shows.

I considered simply adding setEnabled calls next to the two existing setText calls. That would cover the bound case, but the failure path would need its own label text and click handling. That logic would then sit in three callbacks, and adding a state later would mean touching all of them. With a single method the label strings stay in one place. The two callbacks only decide which state they have seen.

For the retry, I keep the status request parameter in a field, statusRequestParam, built exactly as before from App.user.uid and App.user.user_token. onCreate passes that field to executeAsyncTaskBindStatus, so the first request is unchanged. I also give tv_invitation_code_person an OnClickListener. A new case for its id in onClick calls executeAsyncTaskBindStatus again with the stored parameter, but only while the state is unknown. setOnClickListener makes a view clickable, so right after registering it in onCreate I call setClickable(false). The label only becomes tappable once applyBindState puts it in the unknown state. The initial query already shows the blocking CustomDialog, which probably prevents a tap on the label during the first load in any case.

In the status callback, a null result still shows the same "获取数据失败" toast and then moves the screen to the unknown state. There the label reads "获取绑定状态失败，点击重试" and becomes clickable. A non-null result maps "200" to bound and anything else to unbound, as before. The existing comment in that callback says non-"200" results are shown as not bound, which stays true. I extend it to say that a failure leaves the screen in the retryable unknown state. The dialog is still dismissed on every branch, after the state is applied.

In the bind callback, the success branch now calls applyBindState with the bound state instead of setting the label text directly. The label text is the same "已绑定营养师", and the input and button are now disabled. It still does not query the status again, and the comment above it says so. The null and failure branches are untouched. A failed bind shows "绑定失败:" plus the status and leaves the state as it was. If the status was unknown, the label stays clickable for a retry.

For the action button, disabling it should be enough: a disabled view does not deliver clicks to its OnClickListener. I still add a guard at the top of the tv_invitation_code_action case. If the state is bound, it shows the toast "已绑定营养师" and returns before reading the code. This costs one branch and keeps the rule in onClick even if a layout change makes the button clickable some other way. The existing comment about whitespace trimming stays where it is and is still accurate.

I treat the unknown state as still allowing binding, so canBind is simply state != BIND_STATE_BOUND. A failed status query says nothing about whether the user is bound. Blocking the code entry then would punish a network hiccup. If the user is in fact already bound, the server presumably rejects the second code, and the existing failure toast reports its status as today.

Two examples. First, the status request returns a BindStatus whose status is "200". Today the label reads "已绑定营养师", but typing "ABC123" and tapping the button still sends a bind request with code "ABC123". With the new state, the label reads the same, the input and button are disabled, and no request can be sent. Second, Net.sendGetRequestBindStatusAction returns null. Today the user sees "获取数据失败" and a label with its layout default, and can only retry by reopening. Now the same toast appears, the label reads "获取绑定状态失败，点击重试", and tapping it shows the dialog and sends the same "?uid=…&user_token=…" query again.

Some things stay as they are. The early return for a missing App.user still runs before any of this, so statusRequestParam is only built when App.user is set. The mHandler posting, the dialog handling, the thread pools and the toast texts of the existing branches do not change. Neither caller is affected: one opens the screen with an explicit Intent and the other through start(AccountPact.class), and neither reads a result from it. No server request or parameter changes.

One edge case is rotation. The activity is recreated, bindState resets to unknown, and onCreate queries again, which matches today's behaviour of re-querying on every onCreate. I do not persist the state, because the server remains the source of truth.

A test should pin down the state mapping. A null status result gives the retry label, a clickable label and enabled inputs. A "200" status gives a disabled input and button. Any other status gives "未绑定营养师" with enabled inputs. A "200" bind result disables the input and button. A tap on the label in the bound or unbound state sends no request. I also update the header comment at the top of the file to describe the disabled state and the tap-to-retry behaviour, so it keeps matching what the screen does.

@@ -3,7 +3,9 @@
  * an invitation code. onCreate first requires App.user and then queries the bind status. Tapping
  * the action button sends the trimmed code. Both requests run on a fresh cached thread pool and
  * post their results back through mHandler, so view updates and dialog dismissal happen on the UI
- * thread. A server status of "200" counts as bound in both paths.
+ * thread. A server status of "200" counts as bound in both paths. Once the user is known to be
+ * bound, the code input and the action button are disabled. When the status query fails, the
+ * label says so and tapping it queries the status again.
  */
 package com.brilevex.bb.activity;
 
@@ -34,6 +36,20 @@
 	private ImageView iv_invitation_code_back;
 	private EditText et_invitation_code_input_text;
 	private TextView tv_invitation_code_action, tv_invitation_code_person;
+
+	/** 绑定状态：未知（尚未获取或获取失败）、未绑定、已绑定 */
+	private static final int BIND_STATE_UNKNOWN = 0;
+	private static final int BIND_STATE_UNBOUND = 1;
+	private static final int BIND_STATE_BOUND = 2;
+
+	/**
+	 * The bind state the screen currently shows. It decides the label text, whether a code may be
+	 * entered and sent, and whether tapping the label queries the status again.
+	 */
+	private int bindState = BIND_STATE_UNKNOWN;
+
+	/** The status query built in onCreate, kept so a failed status request can be retried. */
+	private String statusRequestParam;
 
 	/**
 	 * Created while the activity is being constructed on the main thread, so Runnables posted to
@@ -60,7 +76,11 @@
 		tv_invitation_code_person = (TextView) findViewById(R.id.tv_invitation_code_person);
 		iv_invitation_code_back.setOnClickListener(this);
 		tv_invitation_code_action.setOnClickListener(this);
-		executeAsyncTaskBindStatus("?uid=" + App.user.uid + "&user_token=" + App.user.user_token);
+		tv_invitation_code_person.setOnClickListener(this);
+		// The label only becomes tappable when applyBindState puts the screen in the unknown state.
+		tv_invitation_code_person.setClickable(false);
+		statusRequestParam = "?uid=" + App.user.uid + "&user_token=" + App.user.user_token;
+		executeAsyncTaskBindStatus(statusRequestParam);
 	}
 
 	@Override
@@ -69,7 +89,18 @@
 		case R.id.iv_invitation_code_back:
 			finish();
 			break;
+		case R.id.tv_invitation_code_person:
+			// Only the unknown state makes the label clickable; a tap queries the status again.
+			if (bindState == BIND_STATE_UNKNOWN) {
+				executeAsyncTaskBindStatus(statusRequestParam);
+			}
+			break;
 		case R.id.tv_invitation_code_action:
+			// The button is disabled once bound; this keeps a bound user from sending another code.
+			if (bindState == BIND_STATE_BOUND) {
+				App.getInstance().showToast("已绑定营养师");
+				return;
+			}
 			// Surrounding whitespace is trimmed, so a code made only of spaces counts as empty and
 			// gets a toast before any request is made.
 			String code = et_invitation_code_input_text.getText().toString().trim();
@@ -82,6 +113,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given bind state: the label text, and whether a code can be entered and sent.
+	 * Once bound, the input and the action button are disabled so a second code cannot be sent.
+	 * In the unknown state binding stays possible, and the label invites a tap that queries the
+	 * status again.
+	 */
+	private void applyBindState(int state) {
+		bindState = state;
+		switch (state) {
+		case BIND_STATE_BOUND:
+			tv_invitation_code_person.setText("已绑定营养师");
+			break;
+		case BIND_STATE_UNBOUND:
+			tv_invitation_code_person.setText("未绑定营养师");
+			break;
+		default:
+			tv_invitation_code_person.setText("获取绑定状态失败，点击重试");
+			break;
+		}
+		boolean canBind = state != BIND_STATE_BOUND;
+		et_invitation_code_input_text.setEnabled(canBind);
+		tv_invitation_code_action.setEnabled(canBind);
+		tv_invitation_code_person.setClickable(state == BIND_STATE_UNKNOWN);
 	}
 
 	/**
@@ -98,12 +154,14 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A null result means the request or its parsing failed. Any non-null
+						// A null result means the request or its parsing failed and leaves the
+						// screen in the unknown state, whose label offers a retry. Any non-null
 						// result whose status is not "200" is shown as not bound.
 						if (bindStatus == null) {
 							App.getInstance().showToast("获取数据失败");
+							applyBindState(BIND_STATE_UNKNOWN);
 						} else {
-							tv_invitation_code_person.setText("200".equals(bindStatus.status) ? "已绑定营养师" : "未绑定营养师");
+							applyBindState("200".equals(bindStatus.status) ? BIND_STATE_BOUND : BIND_STATE_UNBOUND);
 						}
 						// Dismissed on every branch, so the blocking dialog never stays up after
 						// the call returns.
@@ -134,9 +192,9 @@
 							App.getInstance().showToast("获取数据失败");
 						} else if ("200".equals(status)) {
 							App.getInstance().showToast("绑定成功");
-							// On success the label is updated directly, without querying the bind
-							// status again.
-							tv_invitation_code_person.setText("已绑定营养师");
+							// On success the screen switches to the bound state directly, without
+							// querying the bind status again, which also disables further codes.
+							applyBindState(BIND_STATE_BOUND);
 						} else {
 							App.getInstance().showToast("绑定失败:" + status);
 						}
